The pull-to-refresh web view only attaches its JavaScript bridge when the context it is built with is exactly an AbstractBaseActivity. Android often hands views a wrapped context instead: a themed wrapper from a layout `android:theme` attribute, a `ContextThemeWrapper` created in code, or a compat wrapper around the activity. In all of those cases the page silently loses its bridge, so every script call to the app does nothing, even though the view sits inside an app activity.

The bridge should be attached whenever the activity can be reached through the context's wrapper chain. Contexts with no such activity should still get no bridge, as today.

Today the bridge is set up in `initListeners`, which receives the context from the constructor. It tests `context instanceof AbstractBaseActivity` and only then calls `webView.setOnJsInterfaceCall(new WebBridgeHandler((AbstractBaseActivity) context))`. When the test fails, nothing happens: no bridge, no log, no fallback. After that, the refresh handler and UI handler are wired regardless.

The weakness is in what that context usually is. A View is built with whatever context the inflater or the creator supplies, and on Android that is often not the activity itself. When a layout attribute sets a theme, the inflater wraps the activity in a `ContextThemeWrapper` before building the view. Support and compat libraries also commonly wrap the activity. Every one of these wrappers is a `ContextWrapper` whose base context eventually leads back to the activity. The `instanceof` check only looks at the outermost object, so it fails. The page then loads and refreshes normally but has no way to talk to the app. That is hard to notice, because nothing crashes.

A concrete case: the view is built with `new ContextThemeWrapper(activity, someTheme)`, where `activity` is an AbstractBaseActivity.
- Under the present lines, the wrapper is not an AbstractBaseActivity, so the branch is skipped and no bridge is set.
- Under the new lines, the first step sees the wrapper, which is not the activity but is a `ContextWrapper`. It takes `getBaseContext()`, which is the activity, and the next step matches. The bridge is built with that activity, exactly as if the activity had been passed directly.

The contexts that already work must keep working, and those that should not get a bridge must still not get one.
- When the activity itself is passed, the first check matches immediately. The behaviour is identical to today.
- When the application context is passed, the walk visits the Application. It is a `ContextWrapper` but not an AbstractBaseActivity, so the walk moves to its base. That base is the platform's internal context, which is not a wrapper, so the walk returns null and no bridge is attached. That is what happens today for that input as well.

The fix is a small static helper next to `initListeners` that walks the wrapper chain. At each step it returns the context if it is an AbstractBaseActivity. It stops with null when the current context is not a `ContextWrapper`, or when its base is null. It also stops when a wrapper reports itself as its own base, a defensive guard so a badly behaved wrapper cannot spin the loop forever. `initListeners` then asks the helper for the activity and attaches the bridge only when the result is non-null. The condition under which a bridge exists is the same as before, just evaluated on the unwrapped chain.

Alternatives I set aside:
- Calling `getContext()` instead of using the parameter gains nothing. The View hands back the same context it was constructed with, so the same wrapper would fail the same check.
- Adding a public setter so callers inject the activity would push the burden onto every screen that uses this widget. It would also leave the default path broken for anyone who forgets to call it.
- Accepting any `Activity` rather than AbstractBaseActivity would change which screens get a bridge at all. WebBridgeHandler's constructor takes an AbstractBaseActivity anyway, so the target type has to stay as it is.

The helper is private and static, and it touches no field. The constructors, `setRefreshListener`, the RefreshListener interface and the package-private `webView`, `loadingLayout` and `refreshListener` fields stay as they are. The refresh handler and UI handler hold this UIRefreshWebView as a field, and they are built after the bridge step, exactly as before. Their view of this class does not change.

One more edge case: a `ContextWrapper` created with a null base and never attached. `getBaseContext()` returns null there, so the loop's null check ends the walk, and the result is no bridge rather than a NullPointerException. There is also the case of several wrappers stacked on the activity, such as a theme wrapper around a compat wrapper around the activity. The walk simply keeps descending until it reaches the activity, so the depth of wrapping does not matter.

The only other thing that becomes false is the file's header comment. It says the bridge is attached only when the context "is" an AbstractBaseActivity, and it needs to say "is or wraps" so it matches the new rule. The Chinese comment above the bridge call still describes the line it sits on, so it stays. The new static helper needs `android.content.ContextWrapper`, which is a platform class, so its import is the one addition to the import block.

A test should pin down three things:
- Building the view with the activity directly still results in a bridge being set on the web view.
- Building it with a `ContextThemeWrapper` around that activity now also results in a bridge, built with the same activity instance.
- Building it with the application context results in no bridge at all.

A test for a wrapper that returns itself from `getBaseContext` would also be worthwhile, to confirm the walk terminates and returns null instead of looping.

@@ -2,12 +2,14 @@
  * Hosts a UIWebView inside a pull-to-refresh frame with a LoadingLayout, inflated from one layout
  * into this FrameLayout. Constructors hand their context to initView, which finds the views,
  * applies the same frame options as the list widgets and then wires listeners. The JavaScript
- * bridge is attached only when that context is an AbstractBaseActivity; the refresh handler and UI
- * handler are both built with this view. There is no load-more path.
+ * bridge is attached only when that context is, or wraps, an AbstractBaseActivity: themed and other
+ * ContextWrapper layers are unwrapped first. The refresh handler and UI handler are both built with
+ * this view. There is no load-more path.
  */
 package com.raldelin.peipei.widget;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,8 +92,10 @@
 
     private void initListeners(Context context) {
         //设置  webView  网页交互接口
-        if(context instanceof AbstractBaseActivity){
-            webView.setOnJsInterfaceCall(new WebBridgeHandler((AbstractBaseActivity) context));
+        // The context may be a themed wrapper around the activity, so look through the wrappers.
+        AbstractBaseActivity activity = findHostActivity(context);
+        if(activity != null){
+            webView.setOnJsInterfaceCall(new WebBridgeHandler(activity));
         }
 
         // Built with this view, which holds the RefreshListener the caller sets later.
@@ -102,6 +106,32 @@
     }
 
 
+    /**
+     * 查找宿主 Activity
+     * Walks the ContextWrapper chain (theme wrappers, compat wrappers) down to the
+     * AbstractBaseActivity it wraps. Returns null when the chain holds no such activity,
+     * for example with the application context.
+     */
+    private static AbstractBaseActivity findHostActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof AbstractBaseActivity) {
+                return (AbstractBaseActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                // A wrapper that reports itself as its base would otherwise loop forever.
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+
     public void setRefreshListener(RefreshListener refreshListener) {
         this.refreshListener = refreshListener;
     }
